Rotating the tip calculator throws away what the user has entered. The tip slider jumps back to its starting 18%, and the people picker shows its starting value while the retained view model still splits by the old count. The per-person rows follow the layout rather than the count. On top of that, every rotation requests another full-screen interstitial.

After recreation, and after the app is restored from the background, the screen should come back with the same tip percentage and people count. The view model and the per-person rows should agree with the picker from the first frame. The interstitial should appear only once per visit.

Today onCreate rebuilds the whole screen from fixed starting values every time it runs. setupTipSlider always calls setPosition(0.3f), which the comment there works out as 5 + (int)(45 * 0.3) = 18%. setupNumberPicker only attaches a listener and never sets the picker's value. The six per-person views (subTotalDiv, subTotalPerson, tipDiv, tipPerson, totalDiv, totalPerson) only change visibility inside onPeopleCountChanged, so until the user touches the picker they keep whatever the layout gives them. Nothing writes to onSaveInstanceState. onCreate also calls InterstitialAdManager.INSTANCE.showInterstitialAd(this) unconditionally.

The cause is a mix of two lifetimes. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, but the widgets and this activity instance do not. After a rotation, the surviving view model still holds the people count the user chose. The new picker probably starts again from its layout value, and the slider is forced back to 0.3. Its position listener presumably pushes 18% into the view model, overwriting the user's tip. After process death it is worse: the view model is fresh too, so nothing of the user's choices is left except whatever the views save on their own.

Take a concrete case. The user sets the slider to 0.5 and the picker to 3, then rotates. Under the present lines the new slider is set to 0.3, so the tip becomes 18% instead of 5 + (int)(45 * 0.5) = 27%. The view model still splits by 3, while the picker shows its starting value. The per-person rows show or hide according to the layout, not according to 3. And a second interstitial is requested. Under the new lines, 0.5 and 3 go into the bundle and come back. The slider is set to 0.5, so the tip is 27% again. The picker is set to 3, the view model gets setPeople(3) and a calculate(), and the rows are made VISIBLE because 3 > 1. No interstitial is requested, because savedInstanceState is not null.

I want the activity to save exactly the two values that only the widgets know: the slider position as a float and the people count as an int. onSaveInstanceState reads them back from references kept in two new fields, tipSlider and peoplePicker, since the current code only holds them as locals. The keys are private constants, and the slider's fresh-start value moves into DEFAULT_TIP_POSITION so the 0.3 and the 18% comment live in one place. The amount field is left to the EditText's own state saving, which it probably does already because it has an id. Its change listener then calls calculate() as usual.

I considered storing the people count only in the view model and reading it from there. That would cover rotation but not process death, and the view model's people field is not something this class reads anywhere today. The bundle covers both cases and keeps the view model's shape untouched. I also considered forcing the picker to 1 on a fresh start. That would override whatever starting value the layout gives the picker. Instead, when there is no saved count, the picker is left alone and its current number is read back.

Reading the count goes through a small helper, readPeopleCount. It parses peoplePicker.getNumber() and falls back to DEFAULT_PEOPLE, which is 1, if the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. Reading back after setNumber, rather than trusting the saved int, also respects any range the picker enforces on its own value.

setupNumberPicker now takes the saved bundle. It restores the count only when STATE_PEOPLE is present, and does so before attaching the listener. That way the restore does not go through onPeopleCountChanged with an invented old value. Right after, it syncs the view model with setPeople and calculate() and sets the rows, so the picker, the totals and the rows agree from the first frame instead of only after the first tap.

The visibility rule itself does not change. More than one person shows the rows; otherwise they are INVISIBLE so the layout keeps its space. The twelve near-identical setVisibility calls move into updatePerPersonRows, which picks one visibility value and applies it to all six views. onPeopleCountChanged keeps its order, storing the count before calculate(), and then delegates. Its static shape and parameters stay as they are, because the lambda in setupNumberPicker calls it that way.

setupTipSlider also takes the bundle. It reads the saved position with DEFAULT_TIP_POSITION as the fallback and clamps it to 0..1 before calling setPosition. That keeps the percentage within the 5..50 range the comment describes, even if a bundle carried something odd. The position is still set after setPositionListener. The existing code probably relies on FluidSlider notifying the listener when the position is set, so a restored position reaches the view model by the same path the default does today. The start and end labels stay exactly as they are.

In onCreate, both values are handed to the setup calls. The interstitial request is wrapped in a savedInstanceState == null check, so a rotation or a restore counts as the same visit. This is a behaviour change a user will notice, and the task asks for it. The banner logic stays. A recreated activity has a new container and a fresh adAttached, so loading a banner into the new view is still correct. The header comment's line about the interstitial has to change to match.

Edge cases I still need to cover: a bundle that exists but lacks one of the keys, for example one saved before this change by a process that is now being restored. The slider falls back to the default position, and the picker keeps its starting value because of the containsKey check. A count of 1 restores to hidden rows, as before. The ordering in onCreate is preserved: binding and view model first, then amount, slider and picker. So the comment about the binding needing a view model before the setup calls stays true, and setupNumberPicker's direct use of binding.getViewModel() is safe.

Nothing callers depend on moves. getBinding stays public static with the same signature, so TipSliderListener and the existing test keep compiling and keep getting the binding. TipSliderListener is still constructed with the slider, 5, 45 and the activity. The home screen still starts the activity with a plain intent, which lands on the fresh-start path.

A test should pin down three things. First, recreating the activity with a bundle holding people 3 and position 0.5 leaves the picker at 3 and the per-person views VISIBLE, with the slider at 0.5. Second, a bundle with people 1 leaves those views INVISIBLE. Third, the saved state written by onSaveInstanceState carries the picker's current count and the slider's current position. If the interstitial manager can be observed in tests, it would also be worth checking that it is not asked again on recreation.

@@ -3,7 +3,8 @@
  * wires the amount field, tip slider and people picker so each change updates the view model and
  * calls calculate(). The binding is the shared state that every input callback reads, so it must
  * hold a view model before any input arrives. A banner is loaded into its container after layout,
- * and an interstitial is requested during creation.
+ * and an interstitial is requested on the first creation only. The tip slider position and the
+ * people count are saved with the instance state and put back when the screen is recreated.
  */
 package com.dratara.maps.directions.tips.view;
 
@@ -47,6 +48,27 @@
      * Flips to true on the first layout pass so the banner is loaded only once.
      */
     private boolean adAttached;
+    /**
+     * Instance state key for the slider position, a float between 0 and 1.
+     */
+    private static final String STATE_TIP_POSITION = "tip_position";
+    /**
+     * Instance state key for the number of people the bill is split among.
+     */
+    private static final String STATE_PEOPLE = "people";
+    /**
+     * Slider position on a fresh start; 5 + (int)(45 * 0.3) = 18%.
+     */
+    private static final float DEFAULT_TIP_POSITION = 0.3f;
+    /**
+     * Used when the picker's text cannot be read as a whole number.
+     */
+    private static final int DEFAULT_PEOPLE = 1;
+    /**
+     * Kept so onSaveInstanceState can read the current values back; set in onCreate.
+     */
+    private FluidSlider tipSlider;
+    private ElegantNumberButton peoplePicker;
 
     // Gives the slider listener access to the private binding.
     public static final TipCalculatorBinding getBinding(TipCalculatorActivity activity) {
@@ -96,9 +118,35 @@
         TextFieldHelper.setupInputOptions(amountInput, null, null);
     }
 
-    private final void setupNumberPicker() {
-        ((ElegantNumberButton) findViewById(R.id.number_picker)).setOnValueChangeListener((view, oldValue, newValue) ->
+    private final void setupNumberPicker(Bundle savedState) {
+        peoplePicker = findViewById(R.id.number_picker);
+        // The picker is not relied on to keep its value when the screen is recreated, so a saved
+        // count is put back before the listener is attached. Without a saved count the picker
+        // keeps the value it starts with.
+        if (savedState != null && savedState.containsKey(STATE_PEOPLE)) {
+            peoplePicker.setNumber(String.valueOf(savedState.getInt(STATE_PEOPLE)));
+        }
+        peoplePicker.setOnValueChangeListener((view, oldValue, newValue) ->
                 onPeopleCountChanged(TipCalculatorActivity.this, view, oldValue, newValue));
+        // The view model and the per-person rows are brought in line with the picker right away
+        // instead of waiting for the first change, so they agree from the first frame.
+        int people = readPeopleCount();
+        TipCalculatorViewModel viewModel = binding.getViewModel();
+        viewModel.setPeople(people);
+        viewModel.calculate();
+        updatePerPersonRows(people);
+    }
+
+    /**
+     * Reads the count shown by the picker, falling back to DEFAULT_PEOPLE if its text is not a
+     * whole number.
+     */
+    private final int readPeopleCount() {
+        try {
+            return Integer.parseInt(peoplePicker.getNumber());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PEOPLE;
+        }
     }
 
     private static final void onPeopleCountChanged(TipCalculatorActivity tipCalculatorActivity, ElegantNumberButton elegantNumberButton, int oldValue, int newValue) {
@@ -106,31 +154,34 @@
         // The count is stored before calculate() so the totals use the new value.
         viewModel.setPeople(newValue);
         viewModel.calculate();
+        tipCalculatorActivity.updatePerPersonRows(newValue);
+    }
+
+    private final void updatePerPersonRows(int people) {
         // Per-person rows show only when the bill is split among two or more; for 1 they are
         // INVISIBLE rather than GONE, so they keep their space and the layout does not shift.
-        if (newValue > 1) {
-            tipCalculatorActivity.binding.subTotalDiv.setVisibility(View.VISIBLE);
-            tipCalculatorActivity.binding.subTotalPerson.setVisibility(View.VISIBLE);
-            tipCalculatorActivity.binding.tipDiv.setVisibility(View.VISIBLE);
-            tipCalculatorActivity.binding.tipPerson.setVisibility(View.VISIBLE);
-            tipCalculatorActivity.binding.totalDiv.setVisibility(View.VISIBLE);
-            tipCalculatorActivity.binding.totalPerson.setVisibility(View.VISIBLE);
-            return;
-        }
-        tipCalculatorActivity.binding.subTotalDiv.setVisibility(View.INVISIBLE);
-        tipCalculatorActivity.binding.subTotalPerson.setVisibility(View.INVISIBLE);
-        tipCalculatorActivity.binding.tipDiv.setVisibility(View.INVISIBLE);
-        tipCalculatorActivity.binding.tipPerson.setVisibility(View.INVISIBLE);
-        tipCalculatorActivity.binding.totalDiv.setVisibility(View.INVISIBLE);
-        tipCalculatorActivity.binding.totalPerson.setVisibility(View.INVISIBLE);
-    }
-
-    private final void setupTipSlider() {
+        int visibility = people > 1 ? View.VISIBLE : View.INVISIBLE;
+        binding.subTotalDiv.setVisibility(visibility);
+        binding.subTotalPerson.setVisibility(visibility);
+        binding.tipDiv.setVisibility(visibility);
+        binding.tipPerson.setVisibility(visibility);
+        binding.totalDiv.setVisibility(visibility);
+        binding.totalPerson.setVisibility(visibility);
+    }
+
+    private final void setupTipSlider(Bundle savedState) {
         FluidSlider fluidSlider = findViewById(R.id.slider_tip_percentage);
+        tipSlider = fluidSlider;
         // The listener maps positions 0..1 to 5..50 percent: min 5 plus up to range 45.
         fluidSlider.setPositionListener(new TipSliderListener(fluidSlider, 5, 45, this));
-        // Position 0.3 corresponds to 5 + (int)(45 * 0.3) = 18%.
-        fluidSlider.setPosition(0.3f);
+        // A fresh start uses DEFAULT_TIP_POSITION; a recreated screen gets its saved position
+        // back, held to 0..1 so the percentage stays within 5..50. The listener is already in
+        // place, so the position reaches the view model the same way in both cases.
+        float position = DEFAULT_TIP_POSITION;
+        if (savedState != null) {
+            position = savedState.getFloat(STATE_TIP_POSITION, DEFAULT_TIP_POSITION);
+        }
+        fluidSlider.setPosition(Math.max(0f, Math.min(1f, position)));
         fluidSlider.setStartText(5 + "%");
         // The parentheses add before concatenating, giving "50%"; without them the label would
         // read "545%".
@@ -154,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held by the widgets are saved; the amount text is kept by its field.
+        outState.putFloat(STATE_TIP_POSITION, tipSlider.getPosition());
+        outState.putInt(STATE_PEOPLE, readPeopleCount());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with a slide out to the right.
@@ -169,9 +228,13 @@
         this.binding.setViewModel(ViewModelProviders.of(this).get(TipCalculatorViewModel.class));
         setSupportActionBar(this.binding.toolbar);
         setupAmountInput();
-        setupTipSlider();
-        setupNumberPicker();
-        InterstitialAdManager.INSTANCE.showInterstitialAd(this);
+        setupTipSlider(savedInstanceState);
+        setupNumberPicker(savedInstanceState);
+        // A recreated screen, such as after a rotation, is the same visit, so the interstitial
+        // is requested only on the first creation.
+        if (savedInstanceState == null) {
+            InterstitialAdManager.INSTANCE.showInterstitialAd(this);
+        }
         setupAdContainer();
     }
 }
